When a lawyer has no expertise cases on file, the card shared from the profile page carries the description "擅长：" with nothing after it. That looks broken to whoever receives it, even if the lawyer has written an introduction.

In that case the card should describe the lawyer with the introduction, on a single line and cut to about 60 characters with an ellipsis when it is longer. If there is no usable introduction either, it should show a short general invitation to view the lawyer's page. Cards for lawyers with expertise cases must stay exactly as they are.

The description of the share card is the third argument of `ShareContent`, and today it is always the literal prefix "擅长：" followed by `expertiseCases`. That field starts as an empty string, and the profile observer only assigns it when `it.basicInfo.expertiseCases` is not empty. For a lawyer without any cases the field therefore keeps its initial value, and the recipient sees a label with a colon and no content. Nothing fails in the code; the card is simply built from a value that may legitimately be empty.

The data for something better is already on hand. The same observer copies `it.extraInfo.introduction` into the private field `introduction` when it is not null. An introduction is the natural second choice, because it also describes the lawyer and needs no further request. I do not want to put it beside the cases when both exist, since cards that work today should not change. The order is therefore cases first, then introduction, then a general line.

That last step is needed because the introduction can be missing too. An empty description would avoid the dangling label, but it would leave the card with no explanation under its title. The fixed text "点击查看律师主页" is true of any lawyer and tells the recipient what the link opens. It also covers a share made before the profile has filled these fields, when both strings are still empty.

An introduction is free text, so it cannot go onto a card as it stands. It probably contains line breaks and paragraph indentation, and in Chinese text that indentation is often the ideographic space U+3000. I collapse every run of whitespace to one ordinary space and trim the ends when the profile arrives. I name U+3000 explicitly in the pattern, because whether `\s` covers it depends on the regex engine. Doing this at assignment also means that an introduction made only of blanks becomes an empty string, so a plain `isEmpty()` check is enough later. The field is private, so no other class can depend on the raw text, and `replace` returns a new string, which leaves the response object untouched.

For the length I take at most 60 characters and append "…" only if something was cut. `String.length` counts UTF-16 units, so the cut can fall in the middle of an emoji or a rare character and leave a lone high surrogate at the end. Trimming trailing whitespace and high surrogates from the excerpt removes that half character, at the cost of a slightly shorter text. I leave the expertise text without a limit, because shortening it would alter existing cards.

Some concrete values make the difference clear. With cases "A" and "B", the description is "擅长：A、B" under both the present and the new lines. With no cases and the introduction "执业十年", a line break and then "专注合同", the present lines give "擅长：", while the new ones give "执业十年 专注合同". With no cases and an unbroken introduction of 75 ordinary characters, the present result is again "擅长：", and the new result is the first 60 characters followed by the ellipsis.

The choice among the three texts belongs in a small private function, because putting the conditions inside the constructor arguments would make that call hard to read. I call it before the `Thread` starts, so the description is fixed on the calling thread and does not depend on when the background thread reads the fields. The title, link, avatar and platform arguments keep their present values. The other screens open this page with a context and a lawyer id, and `startActivity` keeps that signature.

A test should pin down that a profile with cases still produces the exact prefixed text, and that cases win when an introduction exists as well. It should also cover introductions of exactly 60 and of 61 characters, since only the second may end in an ellipsis. A blank introduction and a null one should both lead to the general line. Finally, an introduction with an emoji across the cut should yield an excerpt without a broken character.

@@ -42,6 +42,11 @@
 
     companion object {
         /**
+         * Longest part of the introduction put on a share card, not counting the ellipsis.
+         */
+        private const val SHARE_INTRODUCTION_MAX_LENGTH = 60
+
+        /**
          * Any other screen opens the page through this, passing the lawyer id under the "lawyerId"
          * extra that onViewCreated reads back.
          */
@@ -67,6 +72,10 @@
     private var lawyerName = ""
     private var lawyerAvatar = ""
     private var expertiseCases = ""
+    /**
+     * Held as a single line, and used to describe the lawyer on a share card when there are no
+     * expertise cases.
+     */
     private var introduction = ""
     private var emUser = ""
     /**
@@ -160,6 +169,22 @@
         if (isShowToast) showToast(if (this.isFavorite) "已添加收藏" else "已取消收藏")
     }
 
+    /**
+     * The expertise cases come first, then the start of the introduction, and a general line is
+     * used when the profile offers neither.
+     */
+    private fun buildShareDescription(): String {
+        if (expertiseCases.isNotEmpty()) return "擅长：${expertiseCases}"
+        if (introduction.isEmpty()) return "点击查看律师主页"
+        if (introduction.length <= SHARE_INTRODUCTION_MAX_LENGTH) return introduction
+
+        // The cut can fall inside a surrogate pair, so a leftover first half is dropped together
+        // with trailing spaces.
+        val excerpt = introduction.take(SHARE_INTRODUCTION_MAX_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "${excerpt}…"
+    }
+
     private fun shareLawyerPageInfo(selectPlatformType: Int) {
         // Sharing only proceeds when the uploaded URL begins with this host prefix; any other URL
         // ends here silently, with no toast.
@@ -168,12 +193,13 @@
             // parameter of the share page.
             val targetShareUrl = shareUrl.replace("http://img-host.example", "")
             val h5ResultUrl = "https://share.example/lawyer-share/index.html?url=${targetShareUrl}"
+            val shareDescription = buildShareDescription()
             // The share call runs on a new thread, off the main thread.
             Thread {
                 val shareLawyerInfo = ShareContent(
                     3,
                     lawyerName,
-                    "擅长：${expertiseCases}",
+                    shareDescription,
                     h5ResultUrl,
                     lawyerAvatar,
                     selectPlatformType
@@ -247,7 +273,11 @@
                 if (it.basicInfo.expertiseCases.isNotEmpty()) {
                     expertiseCases = it.basicInfo.expertiseCases.joinToString("、")
                 }
-                if (it.extraInfo.introduction != null) introduction = it.extraInfo.introduction
+                // Line breaks and indentation, including the full-width space U+3000, collapse to
+                // single spaces, so a blank introduction ends up as "".
+                if (it.extraInfo.introduction != null) {
+                    introduction = it.extraInfo.introduction.replace(Regex("[\\s\\u3000]+"), " ").trim()
+                }
                 if (it.basicInfo.emUser != null) emUser = it.basicInfo.emUser
                 // Passing false stops the initial load from showing an added or removed toast.
                 setLawyerCollectStatus(it.basicInfo.isFavorite, false)
